The sweet garlic tea's tooltip shows only its name, "Sweet Garlic Tea". A player cannot tell from the item how much it restores, that the amount is capped, how long its effect lasts, or that drinking it leaves an empty cup behind. This information is only in the code.

The tooltip should show these details. The numbers must come from the same values the drinking logic uses, so the text cannot drift from the behaviour when someone changes them. Nothing about drinking itself should change: the same amounts, effect, cap and cup handling.

Today the client tooltip method `a(wm, sq, List, boolean)` adds a single fixed line, "Sweet Garlic Tea", and nothing else. The numbers that define the tea are scattered as literals. The constructor passes 7 to `super(parInt1, 7, false)`. In `b`, the effect is built as `new ml(mk.e.H, 2400, 1)`. The restore step is `Math.min(par3EntityPlayer.cn().a() + 7, 20)`. Two comments already exist only to say that the 7 in the constructor and the 7 in `b` must match, and that the cap is 20.

The gap is on the player's side. The tea has four facts worth knowing: it adds 7, the result is held at 20, it applies an effect at level 1 for 2400 ticks, and it hands back an empty cup. None of these reach the screen. The display name from `l` is just "Tea Cup", so the tooltip is the only place the tea says anything about itself.

There is also a maintenance weakness, and it decides how I add the feature. If I write the numbers into tooltip strings as more literals, the tea will have three copies of 7 and two copies each of 2400 and 20. The constructor comment already shows that keeping two copies of 7 in sync needs a reminder. So I am pulling the values into private static final constants: `HUNGER_RESTORED` (7), `HUNGER_CAP` (20), `EFFECT_DURATION_TICKS` (2400) and `EFFECT_AMPLIFIER` (1). The constructor, `b` and the tooltip will all read from these. The tooltip then describes whatever the tea actually does. The word "hunger" in the names and tooltip text follows what the 7 passed to the food superclass and added to `cn().a()` probably stands for.

The constructor needs a small check. A constant can appear in the `super(...)` call only if it is static, because instance fields are not available before the superclass constructor runs. These constants are static final, so `super(parInt1, HUNGER_RESTORED, false)` compiles and passes exactly 7 as before. The comment above it said "The 7 passed here is the same amount that b adds to cn().a()." That is now enforced by sharing the constant, so I am rewording it to say the constant keeps the two in step.

In `b`, the effect becomes `new ml(mk.e.H, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER)` and the restore becomes `Math.min(par3EntityPlayer.cn().a() + HUNGER_RESTORED, HUNGER_CAP)`. The values are identical, so behaviour does not change. A current value of 14 still becomes `min(21, 20)` = 20, and the existing comment about 14 becoming 20 stays true. A current value of 5 still becomes `min(12, 20)` = 12. The comment "Level 1 for 2400, twice as long as the garlic tea" stays correct. I am only adding the word "ticks" so it reads clearly next to the constant names.

For the duration, raw ticks mean little to a player, so I am adding a small static helper, `formatTicks`. It converts ticks to minutes and seconds at the game's 20 ticks per second and pads the seconds to two digits. For 2400 ticks: 2400 / 20 = 120 seconds, which is 2 minutes and 0 seconds, shown as "2:00". As a check on the padding, 1800 ticks gives 90 seconds, or "1:30", and 700 ticks gives 35 seconds, or "0:35". A value that is not a multiple of 20 is truncated by integer division, so 610 ticks shows as "0:30". That is acceptable for a tooltip, and the only value in use now is a whole number of seconds anyway.

The helper is static and has no `@SideOnly` annotation. It uses only integer arithmetic and string concatenation, so it is safe on a dedicated server even though only the client tooltip calls it. I considered putting it under `@SideOnly(Side.CLIENT)` like the other display methods. But that annotation strips members on the server side, and a plain pure helper gains nothing from it, so I am leaving it unannotated.

The new tooltip keeps "Sweet Garlic Tea" as the first line, in the same position, and adds three lines after it. With the current constants they read: "Restores 7 hunger (up to 20)", "Effect level 1 for 2:00" and "Leaves an empty tea cup". The effect line uses the same "level 1" wording as the existing comment in `b`, which calls amplifier 1 "Level 1". I am keeping the tooltip consistent with how the code already describes it rather than introducing a new convention. The cup line is fixed text, because `b` always creates a `wm` of `MedicCraft.cupEmpty`, either by inserting it or by dropping it as an `rh`. The `par4` flag is still ignored, as before.

The class javadoc ends with "The remaining members return fixed display values." After this work the tooltip is built from the shared constants, so I am rewording that sentence to say the tooltip lists the restored amount, the cap, the effect level and the duration, taken from the same constants `b` uses. The earlier part of the javadoc, about `mk.e.H` with 2400 and 1 and raising by 7 up to 20, stays true because the values are unchanged.

I am leaving some things alone on purpose. `hasInventoryOpenSlot` still counts only null slots, the drop offsets are untouched, and the creative check on `ce.d` is untouched. They are not part of making the tooltip informative, and changing any of them would change gameplay, which this task does not ask for. The constants are private, so nothing outside the class can depend on them. The public constructor signature is the same, so `new ItemSweetTeaGarlic(sweetTeaGarlicID)` in the main mod class still compiles and builds the same item.

A test should pin down the helper's output at 2400 → "2:00", 1800 → "1:30", 700 → "0:35" and 0 → "0:00". It should also check that the tooltip list holds four entries, with "Sweet Garlic Tea" first. For the gameplay side, it is enough to confirm that drinking at 14 ends at 20 and at 5 ends at 12, and that the effect still gets 2400 and 1. Those show that moving to constants changed nothing the player experiences.

@@ -21,12 +21,25 @@
  * Defines a tea item whose b method lowers the stack count unless ce.d is set, applies an ml built
  * from mk.e.H with 2400 and 1, and raises cn().a() by 7 up to 20. It then gives back an empty cup,
  * through bK.a when hasInventoryOpenSlot finds a null slot, or as an rh dropped near the player
- * otherwise. The remaining members return fixed display values.
+ * otherwise. The tooltip lists the restored amount, the cap, the effect level and its duration,
+ * taken from the same constants that b uses, followed by a note about the empty cup.
  */
 public class ItemSweetTeaGarlic extends wf {
+	/** Amount b adds to cn().a(); also passed to the superclass. */
+	private static final int HUNGER_RESTORED = 7;
+
+	/** Upper bound that b holds cn().a() to after adding HUNGER_RESTORED. */
+	private static final int HUNGER_CAP = 20;
+
+	/** Length of the applied effect, in ticks. */
+	private static final int EFFECT_DURATION_TICKS = 2400;
+
+	/** Level of the applied effect. */
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	public ItemSweetTeaGarlic(int parInt1) {
-		// The 7 passed here is the same amount that b adds to cn().a().
-		super(parInt1, 7, false);
+		// HUNGER_RESTORED keeps this amount in step with what b adds to cn().a().
+		super(parInt1, HUNGER_RESTORED, false);
 
 		this.d(8);
 		this.j();
@@ -53,10 +66,10 @@
             --par1ItemStack.a;
         }
 
-    	// Level 1 for 2400, twice as long as the garlic tea, which also uses mk.e.
-    	par3EntityPlayer.d(new ml(mk.e.H, 2400, 1));
+    	// Level 1 for 2400 ticks, twice as long as the garlic tea, which also uses mk.e.
+    	par3EntityPlayer.d(new ml(mk.e.H, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
 		// The result is capped at 20, so 14 becomes 20, not 21.
-		par3EntityPlayer.cn().a(Math.min(par3EntityPlayer.cn().a() + 7, 20));
+		par3EntityPlayer.cn().a(Math.min(par3EntityPlayer.cn().a() + HUNGER_RESTORED, HUNGER_CAP));
 
 		wm cup = new wm(MedicCraft.cupEmpty);
         if (hasInventoryOpenSlot(par3EntityPlayer))
@@ -87,6 +100,21 @@
 	public void a(wm itemstack, sq player, List list, boolean par4)
 	{
 		list.add("Sweet Garlic Tea");
+		list.add("Restores " + HUNGER_RESTORED + " hunger (up to " + HUNGER_CAP + ")");
+		list.add("Effect level " + EFFECT_AMPLIFIER + " for " + formatTicks(EFFECT_DURATION_TICKS));
+		list.add("Leaves an empty tea cup");
+	}
+
+	/**
+	 * Formats a tick count as minutes and seconds, at 20 ticks per second, so 2400 gives "2:00".
+	 * Partial seconds are dropped.
+	 */
+	private static String formatTicks(int ticks)
+	{
+		int seconds = ticks / 20;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@SideOnly(Side.CLIENT)
